In landscape the album screen publishes heights that are too tall on notch screens. FrgmViewH and BotmViewH are always worked out as if the device were upright. The notch bar height is added to the screen height in both orientations. In landscape the cutout sits on a side edge, so the height the fragment lays out against runs past the bottom of the screen, and the bottom bar grows with it. Portrait results should stay exactly as they are today. In landscape, the published heights should match the real screen height.

Today lgSetLayout picks lgSetLayoutPort or lgSetLayoutLand from the current orientation. lgSetLayoutPort reads the width and height into locals, ignores them, and hands straight on to lgSetLayoutLand. So both orientations run one computation. It takes the notch flag and the bar height, sets NBarH to the bar height on a notch screen and zero otherwise, and adds NBarH to dm.heightPixels. It then derives BotmViewH from that total and stores the total itself as FrgmViewH.

Adding the bar height is meant to recover the strip that the cutout takes away from the reported height. The comment next to FrgmViewH says as much: it is the whole screen height, including the bar height on notch screens. That reasoning holds when the device is upright, because the cutout runs along the top edge, which is the edge heightPixels measures against. When the device is on its side, the cutout sits on the left or right edge. Whatever it takes away comes out of widthPixels, and heightPixels is probably already the full short side. Adding the bar height there counts a strip that was never subtracted.

The fragment probably reads these statics while building its layout. It sets BotyViewH to FrgmViewH minus its top height, and it reserves BotmViewH at the bottom while editing. An inflated FrgmViewH makes the body taller than the screen by exactly the bar height, so its lower edge is pushed out of sight. The bottom bar is wrong too, because its size is scaled from the same inflated height.

Here is an example with made-up but plausible numbers: a notch phone in landscape with heightPixels 1080 and a bar height of 80. Under the present lines H is 1160. _M is 49 × 1160 / 667 ≈ 85.2, which is under the cap of 150, so m is 85.2. BotmViewH is 85.2 + 85.2 / 15 × 2 ≈ 96.6, and FrgmViewH is 1160, which is 80 more than the screen. Under the new lines H is 1080, _M and m are ≈ 79.3, BotmViewH ≈ 79.3 + 10.6 ≈ 89.9, and FrgmViewH is 1080.

Portrait has to come out unchanged, because that is the case the current formula was built for. Take the worked example already in the comment: H 2000 with no notch gives m ≈ 146.9 and BotmViewH ≈ 166.5. For H 2400, _M ≈ 176.3 is capped to 150 and BotmViewH is 170. In portrait on a notch screen the bar height is still added, exactly as now. Portrait runs the very same arithmetic, and the only input that changes is whether NBarH can be non-zero.

The code already suggests one shape for the fix, since it has separate Port and Land methods. The obvious move would be to copy the whole computation into lgSetLayoutPort and strip the bar height from lgSetLayoutLand. That leaves two copies of the 49 / 667 scaling, the 150 cap and the m / 15 × 2 margin, and they could drift apart later. I would rather move the computation into one private helper that takes the metrics and a flag for whether the device is upright. Port and Land then become one-line entry points that pass true or false. lgSetLayout keeps choosing between them as it does now, and the orientation test is not repeated anywhere else.

Inside the helper the only change to the arithmetic is the NBarH condition. It becomes the bar height only when the device is upright and the screen has a notch, and zero otherwise. Everything downstream stays as it is: the cap, the margin formula, FrgmViewH = H, and the debug log line with its text. The unused W local stays as well, since it is harmless and removing it is not part of this fix.

I still call lgUtil.isNotchScreen and lgUtil.getBarHeight in landscape, even though their results no longer affect H there. The log line prints both, so the debug output looks the same in both orientations. Those calls were already made on every path, so no new cost or side effect appears.

The public statics keep their names, types and meaning, so the fragment's reads compile and behave the same. What changes for that caller is the landscape value on notch screens. FrgmViewH and BotmViewH come out smaller by the effect of the bar height, and that is the point of the task. On screens without a notch NBarH was already zero, so nothing changes there in either orientation.

Several comments turn false with this and need mending. The comment on the statics says they are written by lgSetLayoutLand. They are now written by the shared computation, reached from either orientation method, and hold the values for whatever orientation was current during onCreate. The Javadoc on lgSetLayoutPort says portrait uses the same computation as landscape. That is now only half true, so it should explain why portrait adds the bar height back, and lgSetLayoutLand gets a matching note on why it does not. The inline comment about FrgmViewH including the bar height on notch screens has to say portrait. The worked example should add the landscape case, so the difference is written down next to the formula.

Since the values are computed once in onCreate, rotation only reaches them if the activity is recreated. That is probably what happens here, but it still has to be checked against how the activity is declared. If it turns out the activity handles orientation changes itself, the stale statics would be a separate issue with its own fix, and I leave it alone now. The same goes for the statics being process-wide rather than per instance. That is already documented and is not what is wrong here.

A useful test would run the computation in both orientations on a notch configuration with a known bar height and heightPixels. In portrait, FrgmViewH should equal heightPixels plus the bar height, with BotmViewH from the same formula as today. In landscape, FrgmViewH should equal heightPixels exactly. With the numbers above that means 1080 rather than 1160, and BotmViewH ≈ 89.9 rather than ≈ 96.6.

The test should also cover a tall portrait screen where _M exceeds 150, to confirm the cap still gives BotmViewH 170. It should cover a screen without a notch in landscape, to confirm nothing moved there. Those cases together fix the portrait behaviour in place and guard the landscape correction.

@@ -32,8 +32,9 @@
 
     private static final String TAG = "ActivityLocalPhotos";
     /**
-     * These statics are written by lgSetLayoutLand during onCreate, so they hold the last computed
-     * values for the whole process, not per instance.
+     * These statics are written by lgSetLayoutPort or lgSetLayoutLand during onCreate, for the
+     * orientation current at that time, so they hold the last computed values for the whole
+     * process, not per instance.
      */
     public static float FrgmViewH;
     public static float BotmViewH;
@@ -127,32 +128,42 @@
     }
 
     /**
-     * Portrait uses the same computation as landscape.
+     * Portrait: on notch screens the cutout runs along the top edge and is left out of
+     * heightPixels, so its bar height is added back to reach the whole screen height.
      */
     private void lgSetLayoutPort(DisplayMetrics dm) {
-        int W = dm.widthPixels;
-        int H = dm.heightPixels;
-        lgSetLayoutLand(dm);
-    }
-
+        lgSetLayoutHeights(dm, true);
+    }
+
+    /**
+     * Landscape: the cutout sits on a side edge and only narrows widthPixels, so heightPixels is
+     * already the whole screen height and no bar height is added to it.
+     */
     private void lgSetLayoutLand(DisplayMetrics dm) {
+        lgSetLayoutHeights(dm, false);
+    }
+
+    private void lgSetLayoutHeights(DisplayMetrics dm, boolean port) {
 
         boolean isNotchScrren = lgUtil.isNotchScreen(this);
         float BarH = lgUtil.getBarHeight(this);
-        float NBarH = isNotchScrren ? BarH : 0.0f;
+        float NBarH = (port && isNotchScrren) ? BarH : 0.0f;
 
         int W = dm.widthPixels;
         float H = dm.heightPixels + NBarH;
 
         // The bottom height scales with screen height and is capped: _M = 49 × H / 667, limited to
         // 150. For H 2000 with no notch, m ≈ 146.9 and BotmViewH ≈ 146.9 + 19.6 = 166.5. For H
-        // 2400, _M ≈ 176.3 is capped to 150 and BotmViewH is 170.
+        // 2400, _M ≈ 176.3 is capped to 150 and BotmViewH is 170. In landscape on a notch screen
+        // with heightPixels 1080, H stays 1080 whatever the bar height, so _M ≈ 79.3 and
+        // BotmViewH ≈ 89.9.
         int nMinW = 150;
         float _M = 49f * H / 667;
         float m = Math.min(_M, nMinW);
         {
             BotmViewH = m + m / 15 * 2;
-            // FrgmViewH is the whole screen height, including the bar height on notch screens.
+            // FrgmViewH is the whole screen height, including the bar height on notch screens in
+            // portrait.
             FrgmViewH = H;
         }
 
